Several tests check which screen the transactions activity moved to, and each spells out the same chain: take the next started Intent, read its component and compare the class name. When nothing was started, or the Intent has no component, that chain fails with a bare NullPointerException instead of saying what went wrong. The images-toggle test only checks that something was started, not that it is this screen again. I want one clear way to assert "this screen was started next" that gives a readable failure, used by every test that checks the target screen.

Three tests assert where the activity went by repeating one expression: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` compared with `SomeActivity.class.getName()`. The signed-out test does it for `LoginActivity`, the tab test for `HomeActivity` after the home item is clicked, and the row test for `TransactionDetailsActivity`. The row test first stores the Intent in `details` and then compares the class name on a second line, because it also reads the `id` extra. Each copy relies on two values being non-null with no check at all.

That is the weak point. `getNextStartedActivity()` returns null when the activity started nothing. For example, if the signed-out screen finishes without redirecting, the chain throws a NullPointerException at `.getComponent()`. A stack trace pointing into an assertEquals argument hides the real cause, which is "no screen was started". The same happens when the app starts an implicit Intent, such as a VIEW action with only a data URI. Its `getComponent()` is null, and `.getClassName()` throws again.

The images-toggle test is looser than the others. Its comment says the activity finishes and starts the screen anew, but the only check is `assertNotNull(shadowOf(activity).getNextStartedActivity())`. Any Intent at all would pass, including one aimed at the wrong screen. Tightening that check to name the screen fits the change, and the test gets stronger.

I am adding one static helper beside `text` and `menu` that takes the expected activity class and the activity under test. It reads the next started Intent and asserts it is not null with the message "no activity was started". It asserts the component is not null with its own message, compares the class name, and returns the Intent. Returning the Intent lets the row test keep its `getIntExtra("id", 0)` check on the value the helper gives back. The other three call sites drop their local chains entirely.

I considered making the helper also assert `isFinishing()`, since the signed-out and home checks both do that. But the row test opens details without finishing, and the images test already asserts finishing on its own line. Folding that in would need a second helper or a flag. Leaving `isFinishing` assertions where they are keeps each test's intent readable. The search tests that read `s_sid`, `s_key` and the other extras stay as they are. They check extras rather than the target class, and whether those Intents carry a component still has to be checked. The contact-picker test uses `getNextStartedActivityForResult()` and is a different case.

The parameter type is `Class<? extends Activity>`. `LoginActivity`, `HomeActivity`, `TransactionDetailsActivity` and `TransactionsActivity` are all activities, so every call compiles. The comparison is still by `getName()`, exactly as before, so passing cases pass unchanged. Only failing cases now report a message instead of throwing. The helper consumes the next started Intent just as the inline calls did, so calling it once per test does not change the order in which Intents are read.

One risk is the images test, which now expects the restart to target `TransactionsActivity`. The activity probably restarts itself either with an explicit Intent for its own class or with its launch Intent. Robolectric's controller probably fills in that Intent's component when the activity is built from a bare `new Intent()`. Either way the component should name this screen. If the restart turned out to be implicit, the new check would fail with "the started Intent names no component", which is exactly the failure it is meant to surface.

Two examples. In the signed-out case, if the activity started `LoginActivity`, the old and new code both pass. If it started nothing, the old code throws a NullPointerException and the new code fails with "no activity was started". For the row click, the helper returns the details Intent, and `details.getIntExtra("id", 0)` is still expected to be 1006. A wrong target now shows as an expected/actual class-name mismatch.

@@ -104,6 +104,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The next Intent the activity started, after checking that it opens the given screen. */
+    private static Intent assertStarted(Class<? extends Activity> screen, Activity activity)
+    {
+        // A missing start or an Intent without a component fails here with a message, instead of
+        // a NullPointerException while reading the class name.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started Intent names no component", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static MenuBuilder menu(Activity activity)
     {
         // A detached menu filled by the activity, so items and their action views can be clicked
@@ -145,7 +157,7 @@
         prefs.edit().remove("auth_token").commit();
         TransactionsActivity activity = start(new Intent());
         assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, activity);
     }
 
     @Test
@@ -176,7 +188,7 @@
         assertTrue(prefs.getString("custom_bottom_menu", "").contains("Isi Saldo"));
         // Choosing home starts HomeActivity and finishes this screen.
         nav.findViewById(R.id.navb_home).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeActivity.class, activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -306,7 +318,8 @@
         assertFalse(prefs.getBoolean("show_images", true));
         assertEquals("Gambar disembunyikan", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // The screen started anew is this one.
+        assertStarted(TransactionsActivity.class, activity);
     }
 
     @Test
@@ -314,8 +327,7 @@
     {
         TransactionsActivity activity = start(new Intent());
         rows(activity).getChildAt(0).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TransactionDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = assertStarted(TransactionDetailsActivity.class, activity);
         // The first row opens details for transaction 1006.
         assertEquals(1006, details.getIntExtra("id", 0));
     }
